When a payment attempt ends without success, the caller always gets resultCode "NOTPAY". It looks the same whether the customer confirmed leaving, the order query answered with another status, or the query failed and nobody knows if money moved. A caller that offers to pay again after a failed query risks charging twice.

Let the result also say why, in a string extra "notPayReason": "cancel" when the customer ends the payment, "unpaid" when the query returns a status other than paid, "unknown" when no status was obtained. Existing resultCode values, RESULT_OK and the paid result must stay the same.

The activity reports its outcome through a single string, resultCode, and that string has only two values on the paths I am looking at: "success" and "NOTPAY". Both travel with Activity.RESULT_OK, so the platform's own result code gives the caller nothing extra. Everything that is not a confirmed payment collapses into "NOTPAY".

Three different situations sit behind that value. In the confirm dialog, the positive button sends "NOTPAY" because the customer chose to stop. In onSucceed, a status other than "201" sends it because the query answered and the answer was not the paid one. In onError, and when onSucceed receives a null result, it is sent although nothing was learned about the order. The first two are reasonable grounds to offer another attempt. The last is not: the payment may well have gone through, and the caller should check again before asking for money.

The information exists at each of these points and is simply dropped. Each branch builds its own Intent, puts resultCode into it, calls setResult and finishes, and none of them records which branch it was. So the gap is in what gets reported, not in how the outcome is determined, and I can close it without touching the query calls or the "201" comparison.

The obvious alternative is to give resultCode new values, say one for a cancelled payment. I reject that because callers today probably compare the string with "success" and "NOTPAY", and a third value could fall through such a comparison. Using RESULT_CANCELED for the dialog has the same problem, since a caller may only look at the data when it sees RESULT_OK. A second extra next to the first is invisible to anyone who does not ask for it, so that is the compatible route.

I name the extra notPayReason and give it the values "cancel", "unpaid" and "unknown", each as a public constant so that a caller need not retype the strings. On success I leave the extra out altogether instead of inventing a fourth value: a reason for not paying makes no sense there, and the success Intent then carries exactly what it carries now. A caller who reads the extra after a success gets null.

Seven branches would each need the new extra: three in each query variant and one in the dialog. Repeating another putExtra seven times makes it easy for one to drift, so I gather the four repeated steps into one private method, finishPayWithResult, which takes the resultCode and the reason. It builds the Intent, writes resultCode, writes the reason only when it is not null, sets RESULT_OK and finishes. The order of setResult and finish is the same as in the present branches, which matters because the platform picks up the result when finish runs.

The case that needs some thought is a result object that arrives without a status. The present condition checks getStatus() for null and then compares it with "201", so a null status lands in the same else branch as a real, different status. That is fine for "NOTPAY", but calling it "unpaid" would claim knowledge we do not have. I therefore pick the reason inside that branch: "unknown" if getStatus() is null, "unpaid" otherwise. The mini program variant gets the same treatment with getResCode().

Take a status of "200" in the two-argument query. Today the caller receives an Intent holding only resultCode "NOTPAY". With the change it receives resultCode "NOTPAY" and notPayReason "unpaid". Now take a query that ends in onError: today the Intent is identical to the first one, which is precisely the weakness, while afterwards it holds "NOTPAY" together with "unknown". A status of "201" gives "success" and nothing else, before and after.

One thing still has to be checked with whoever knows the service. The mini program variant judges by getResCode(), and it may be that some of those codes describe a failure of the query itself and not the state of the order. Under the present rule every code but "201" counts as not paid, and I follow that rule for "unpaid" without guessing at individual codes. If certain codes turn out to mean a failed query, moving them to "unknown" is a small follow-up in that one branch.

The dialog and a query can in principle both try to end the activity, for instance when the customer confirms while an answer is still on its way. That is possible today as well, and the platform hands over the result of the first finish. The reason travels in the same Intent as resultCode, so the two always belong together and cannot come from different branches. In the first onError, the user agent handling that follows finish() stays where it is and still runs after it.

No launcher signature is involved. WXEntryActivity calls UnifiedPay.sendTag(this), and that call keeps compiling and behaving as it does, because sendTag needs no new argument. The new method is private, and only the constants are visible from outside. I document on them that the extra is absent after a success, and that "unknown" means the order should be queried again before another payment is offered, since that is the whole point of telling the cases apart.

A test should pin down one result per route. Confirming the dialog gives "NOTPAY" with "cancel". For both query variants, "201" gives "success" with no notPayReason at all, "200" gives "NOTPAY" with "unpaid", and a null status, a null result and an error each give "NOTPAY" with "unknown". Every case should also assert RESULT_OK and that the activity is finishing, so that the compatible part of the contract is fixed along with the new one. The null status case deserves its own test, because it shares a branch with "200" and is the easiest to get wrong later.

@@ -215,10 +215,7 @@
 			public void onError(Object error) {
 				super.onError(error);
 				progressDialog.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("resultCode","NOTPAY");
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				finishPayWithResult("NOTPAY", REASON_UNKNOWN);
                 try {
                     if (wb!=null){
                         String userAgentString = wb.getSettings().getUserAgentString();
@@ -254,22 +251,13 @@
 					// For example, a status of "201" or "201" in another case yields success,
 					// while "200" or a null status yields NOTPAY.
 					if(result.getStatus()!=null && result.getStatus().equalsIgnoreCase("201")){
-						Intent intent = new Intent();
-						intent.putExtra("resultCode", "success");
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						finishPayWithResult("success", null);
 					}
 					else{
-						Intent intent = new Intent();
-						intent.putExtra("resultCode", "NOTPAY");
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						finishPayWithResult("NOTPAY", result.getStatus()==null ? REASON_UNKNOWN : REASON_UNPAID);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("resultCode", "NOTPAY");
-					setResult(Activity.RESULT_OK,intent);
-					finish();
+					finishPayWithResult("NOTPAY", REASON_UNKNOWN);
 				}
 			}
 
@@ -293,10 +281,7 @@
 			public void onError(Object error) {
 				super.onError(error);
 				progressDialog.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("resultCode","NOTPAY");
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				finishPayWithResult("NOTPAY", REASON_UNKNOWN);
 			}
 
 			@Override
@@ -314,26 +299,50 @@
 				progressDialog.dismiss();
 				if (result != null) {
 					if(result.getResCode()!=null && result.getResCode().equalsIgnoreCase("201")){
-						Intent intent = new Intent();
-						intent.putExtra("resultCode", "success");
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						finishPayWithResult("success", null);
 					}
 					else{
-						Intent intent = new Intent();
-						intent.putExtra("resultCode", "NOTPAY");
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						finishPayWithResult("NOTPAY", result.getResCode()==null ? REASON_UNKNOWN : REASON_UNPAID);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("resultCode", "NOTPAY");
-					setResult(Activity.RESULT_OK,intent);
-					finish();
+					finishPayWithResult("NOTPAY", REASON_UNKNOWN);
 				}
 			}
 		});
 	}
+	/**
+	 * Name of the result extra that says why resultCode is "NOTPAY". It holds one of the REASON_
+	 * values below and is absent when resultCode is "success".
+	 */
+	public static final String NOT_PAY_REASON = "notPayReason";
+	/**
+	 * The customer confirmed ending the payment in the back-key dialog.
+	 */
+	public static final String REASON_CANCEL = "cancel";
+	/**
+	 * The order query answered with a status other than "201".
+	 */
+	public static final String REASON_UNPAID = "unpaid";
+	/**
+	 * The order query failed or gave no status, so the order may still have been paid. Query it
+	 * again before offering another payment.
+	 */
+	public static final String REASON_UNKNOWN = "unknown";
+
+	/**
+	 * Returns RESULT_OK with the given resultCode and finishes. A null notPayReason leaves that
+	 * extra out of the result.
+	 */
+	private void finishPayWithResult(String resultCode,String notPayReason) {
+		Intent intent = new Intent();
+		intent.putExtra("resultCode", resultCode);
+		if(notPayReason!=null){
+			intent.putExtra(NOT_PAY_REASON, notPayReason);
+		}
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
     @Override
     protected void onDestroy() {
         dismissMyLoading();
@@ -526,10 +535,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("resultCode","NOTPAY");
-				UnifiedPay.this.setResult(Activity.RESULT_OK,intent);
-				UnifiedPay.this.finish();
+				finishPayWithResult("NOTPAY", REASON_CANCEL);
 			}
 		});
 		dialog.setNegativeButton("取消",new DialogInterface.OnClickListener(){
